The two heart-rate protection switches are read and written straight from storage all over the fragment. Every read repeats the key and the default of `true`. The rule that auto-protection only counts while the reminder is on is written out three times, and the redraw-then-save sequence appears in both click branches. A change to the default or the rule can easily miss one of these places, and the icons would then disagree with what `RateWarningManager` is told. Please state each of these once. Stored keys, defaults, saved requests and on-screen behaviour must stay exactly as they are.

The fragment keeps two booleans per account, the reminder switch and the auto-protection switch, and every piece of code that needs one goes to storage itself. The expression `mmkvGet(reminderSettingKey(), true)` stands in six places and `mmkvGet(autoProtectionSettingKey(), true)` in four. Those places are the tip callback, the click handler, `renderSwitches` and the settings request. Each of them has to pair the right key with the right default, and nothing but care keeps the ten reads in agreement.

The default is the more fragile half. A switch with nothing stored counts as on, and that decision currently lives in the literal `true` at each call. If one read were changed to `false` and the others were not, a fresh account could see an icon that is on while the callback reports the reminder as off. The compiler cannot catch that, because every call is valid on its own.

The second repeated thing is a rule rather than a value. Auto-protection is only effective while the reminder is also on, and that conjunction appears in `isAutoProtectionEnabled`, again when the auto-protection icon is chosen, and again in the arguments of `onProtectionSettingsChanged`. These three must agree, because the first and the last both tell `RateWarningManager` the same fact and the middle one tells the user.

I give each stored switch a private property with a getter and a setter, `reminderSwitchOn` and `autoProtectionSwitchOn`, and add a read-only `autoProtectionActive` that combines them. The key and the default are then paired once per switch, and the conjunction appears once in total. Call sites read as what they mean: the click handler negates `reminderSwitchOn`, and the callback returns `autoProtectionActive`.

An obvious alternative is a small data class that holds both values and is loaded and stored as a pair. I decide against it because the two switches are not always written together. A tap on the auto-protection row writes only the auto-protection key today, whereas storing a pair would also write the reminder key, even for an account that has never stored one. Separate properties keep each write exactly as narrow as it is now.

Another alternative is to hold the values in ordinary fields and synchronise them with storage. That would be wrong here, because both keys contain `currentAccountId()`. A field filled for one account would survive a change of account, while a getter that builds the key on every access follows the account as the present code does. So the properties have no backing field, and nothing is cached between calls.

The distinction between the stored value and the effective value has to survive. The settings request is filled with the stored auto-protection value and then passed through `HeartRateProtectionSwitchPolicy.normalize`, so I hand it `autoProtectionSwitchOn` and not `autoProtectionActive`. The policy probably applies the same rule itself, but that is its business, and its input should not change in a refactor. The toggle on the auto-protection row also negates the stored value, which it only reaches when the reminder is on.

Take a stored reminder of `false` with a stored auto-protection value of `true`. Under the present lines the callback's `isAutoProtectionEnabled` gives `false`, both icons are `base_icon_check_off`, and the manager receives `false` and `false`. Under the new lines `reminderSwitchOn` is `false`, so `autoProtectionActive` is `false` as well, and the callback, the icons and the manager all get the same results as before. The request is still built from `false` and `true` before normalization.

Now take a reminder that is on with auto-protection off, and tap the reminder row. Today `nextState` is `false` and both keys receive it, and a second tap writes `true` to both. The new branch computes `nextState` from `reminderSwitchOn` and assigns it to both properties, so the sequence is off and off, then on and on. Keeping the local `nextState` matters: if the second assignment negated the property again, it would read the value that was just written and the two switches would end up opposite.

Both click branches finish by calling `renderSwitches()` and then `mViewModel.saveSettings(currentSettingsRequest())`, so I move that pair into `renderAndSaveSwitches`. I keep it apart from `renderSwitches` because `renderSettingsInfo` stores server values and then only redraws. If saving were folded into the redraw, each answer from the server would be sent back as a new save. The early return for a tap while the reminder is off stays in its branch, so such a tap still neither redraws nor saves. The choice between `base_icon_check_on` and `base_icon_check_off` is also spelled out twice, and a one-expression `switchIcon` takes both over.

In `renderSwitches` I still copy the values into locals before the callback is registered, so the icons, `setProtectionEnabled` and `onProtectionSettingsChanged` all work from the same two values. The small difference is that the auto-protection key is no longer read there when the reminder is off, because the conjunction short-circuits, and that has no effect on the outcome. All the new members are private, and the host screens only pass in things such as the page class, the scene, the offset and the device rate, so no caller has to change.

A test should pin down the four stored combinations and the empty store. For each one it should check what the callback reports, which icon each row gets and what `onProtectionSettingsChanged` receives, with the empty store behaving as on and on. It should also check that a tap on the auto-protection row leaves the reminder key untouched, that the same tap with the reminder off saves nothing, and that `renderSettingsInfo` writes both normalized values without triggering a save. Those cases cover the places where this kind of consolidation could quietly go wrong.

@@ -65,12 +65,9 @@
             this@HeartRateProtectionFragment.hideProtectionTip()
         }
 
-        // With nothing stored, the reminder counts as on.
-        override fun isReminderEnabled(): Boolean = mmkvGet(reminderSettingKey(), true)
-        // Auto-protection counts only while the reminder is also on. For example, a stored
-        // reminder of false with auto true gives false.
-        override fun isAutoProtectionEnabled(): Boolean =
-            mmkvGet(reminderSettingKey(), true) && mmkvGet(autoProtectionSettingKey(), true)
+        override fun isReminderEnabled(): Boolean = reminderSwitchOn
+
+        override fun isAutoProtectionEnabled(): Boolean = autoProtectionActive
     }
 
     override fun initData() {
@@ -270,19 +267,17 @@
                 // The reminder toggle sets auto-protection to the same value. For example,
                 // reminder on with auto off becomes both off after one tap and both on after the
                 // next.
-                val nextState = !mmkvGet(reminderSettingKey(), true)
-                mmkvSet(reminderSettingKey(), nextState)
-                mmkvSet(autoProtectionSettingKey(), nextState)
-                renderSwitches()
-                mViewModel.saveSettings(currentSettingsRequest())
+                val nextState = !reminderSwitchOn
+                reminderSwitchOn = nextState
+                autoProtectionSwitchOn = nextState
+                renderAndSaveSwitches()
             }
 
             mDataBinding.layoutAutoProtection.id -> {
                 // The auto-protection switch ignores taps while the reminder is off.
-                if (!mmkvGet(reminderSettingKey(), true)) return
-                mmkvSet(autoProtectionSettingKey(), !mmkvGet(autoProtectionSettingKey(), true))
-                renderSwitches()
-                mViewModel.saveSettings(currentSettingsRequest())
+                if (!reminderSwitchOn) return
+                autoProtectionSwitchOn = !autoProtectionSwitchOn
+                renderAndSaveSwitches()
             }
         }
     }
@@ -340,28 +335,36 @@
 
     private fun renderSwitches() {
         if (safetyMode != HeartRateSafetyMode.NEW_PROTECTION) return
-        val reminderEnabled = mmkvGet(reminderSettingKey(), true)
-        val autoProtectionEnabled = mmkvGet(autoProtectionSettingKey(), true)
+        val reminderEnabled = reminderSwitchOn
+        val autoEnabled = autoProtectionActive
         // Registered again on every render, so onResume restores the callback that onDestroyView
         // cleared.
         RateWarningManager.getInstance().setProtectionTipCallback(protectionTipCallback)
-        mDataBinding.ivProtectionReminder.setImageResource(
-            if (reminderEnabled) com.evvevik.common.R.drawable.base_icon_check_on else com.evvevik.common.R.drawable.base_icon_check_off
-        )
-        mDataBinding.ivAutoProtection.setImageResource(
-            if (reminderEnabled && autoProtectionEnabled) com.evvevik.common.R.drawable.base_icon_check_on else com.evvevik.common.R.drawable.base_icon_check_off
-        )
+        mDataBinding.ivProtectionReminder.setImageResource(switchIcon(reminderEnabled))
+        mDataBinding.ivAutoProtection.setImageResource(switchIcon(autoEnabled))
         mDataBinding.deviceRateView.setProtectionEnabled(reminderEnabled)
         // The manager gets the effective auto value, which is false whenever the reminder is off.
-        RateWarningManager.getInstance().onProtectionSettingsChanged(reminderEnabled, reminderEnabled && autoProtectionEnabled)
+        RateWarningManager.getInstance().onProtectionSettingsChanged(reminderEnabled, autoEnabled)
+    }
+
+    private fun switchIcon(enabled: Boolean): Int =
+        if (enabled) com.evvevik.common.R.drawable.base_icon_check_on else com.evvevik.common.R.drawable.base_icon_check_off
+
+    /**
+     * For changes made by the user. Values that come from the server are only rendered, so they
+     * are not sent back.
+     */
+    private fun renderAndSaveSwitches() {
+        renderSwitches()
+        mViewModel.saveSettings(currentSettingsRequest())
     }
 
     internal fun renderSettingsInfo(info: HeartRateProtectionSettingsBean) {
         // Server values pass through the same switch policy as outgoing requests before they
         // overwrite the local MMKV values.
         val normalizedInfo = HeartRateProtectionSwitchPolicy.normalize(info)
-        mmkvSet(reminderSettingKey(), normalizedInfo.heartRateProtectionRemind)
-        mmkvSet(autoProtectionSettingKey(), normalizedInfo.heartRateProtectionAuto)
+        reminderSwitchOn = normalizedInfo.heartRateProtectionRemind
+        autoProtectionSwitchOn = normalizedInfo.heartRateProtectionAuto
         renderSwitches()
     }
 
@@ -373,8 +376,8 @@
         val userInfo = CommonApp.getInstance().getUserInfoBean()
         return HeartRateProtectionSwitchPolicy.normalize(
             HeartRateProtectionSettingsRequest(
-                heartRateProtectionRemind = mmkvGet(reminderSettingKey(), true),
-                heartRateProtectionAuto = mmkvGet(autoProtectionSettingKey(), true),
+                heartRateProtectionRemind = reminderSwitchOn,
+                heartRateProtectionAuto = autoProtectionSwitchOn,
                 gender = userInfo.userBasicDataDTO.sex,
                 birthday = userInfo.userBasicDataDTO.birthday,
                 height = userInfo.userHealthDataDTO.height,
@@ -385,6 +388,32 @@
     }
 
     /**
+     * The stored reminder switch. With nothing stored, it counts as on.
+     */
+    private var reminderSwitchOn: Boolean
+        get() = mmkvGet(reminderSettingKey(), true)
+        set(value) {
+            mmkvSet(reminderSettingKey(), value)
+        }
+
+    /**
+     * The stored auto-protection switch, whatever the reminder says. With nothing stored, it
+     * counts as on.
+     */
+    private var autoProtectionSwitchOn: Boolean
+        get() = mmkvGet(autoProtectionSettingKey(), true)
+        set(value) {
+            mmkvSet(autoProtectionSettingKey(), value)
+        }
+
+    /**
+     * Auto-protection counts only while the reminder is also on. For example, a stored reminder
+     * of false with auto true gives false.
+     */
+    private val autoProtectionActive: Boolean
+        get() = reminderSwitchOn && autoProtectionSwitchOn
+
+    /**
      * The account id is part of the key, so each account keeps its own switches.
      */
     private fun reminderSettingKey(): String = "MMKV_HEART_RATE_PROTECTION_REMINDER_${currentAccountId()}"
